The save tests cover only half of what saving promises. Below Android 10 they feed back a refusal, but never the grant that real users give, so a save that stalls after permission is granted would go unnoticed. Nothing checks that a second save leaves the first picture in place and that both appear in the saved grid. A refused save is also not checked for opening the save screen anyway. The same save-and-decode steps are copied between tests. The suite should cover these cases and share the common steps.

The test class drives the editor's save button and checks what the save leaves behind: a MediaStore row, a JPEG that decodes, the save screen with its share intent, and the grid on the main screen. Three tests exist today. The first builds a picture with a sticker and a text and follows it all the way to the grid. The second waits 800 ms so the watermark reaches its second frame, then samples the saved JPEG under the mark. The third fakes Android 9, taps save, checks for a request with code 433, feeds back PERMISSION_DENIED by hand, and expects the error toast and no row.

The biggest gap is the permission path. The only outcome the suite ever feeds back is a refusal. The case that matters most to users on older phones is the grant, where saving should go on and finish once the answer arrives. If the editor dropped the pending save after onRequestPermissionsResult, or wrote the row but never opened the save screen, every current test would still pass. So I want a second pre-Android-10 test that answers PERMISSION_GRANTED and then expects exactly what a normal save gives: a SaveActivity intent, a JPEG as wide as the preview view, and one row.

The denial test has a smaller weakness. It checks the toast and the empty MediaStore, but not that no screen was started. An editor that showed an error and then opened SaveActivity with a null uri would get through. Adding an assertNull on the next started activity closes that without loosening anything already checked. While I am in that area I also want the request itself checked more closely. Today only requestCode 433 is compared. The permission name, WRITE_EXTERNAL_STORAGE, is what the comment describes, and comparing the first entry of requestedPermissions pins that down.

For the granted case the hand-fed result alone may not be enough. The editor probably checks checkSelfPermission again, either when the result arrives or when it writes, and Robolectric still reports the permission as denied unless it is granted through the shadow application. The grant has to happen after the click, though. If it happened before, the editor would probably see the permission already held and skip the request, and the 433 check would fail for the wrong reason. So the shared answering step grants the permission through shadowOf(editor.getApplication()).grantPermissions only when the answer is PERMISSION_GRANTED, right before calling onRequestPermissionsResult. Then it idles the looper so any work the editor posts while saving has run before the assertions.

I am putting the click, the 433 and permission-name checks, the optional grant and the fed result into one private helper that takes the result code. The SDK_INT fake stays in each test's own try/finally. Both tests then read the same way, and the restore next to the fake stays visible where a reader would look for it. Hiding the fake inside the helper would leave callers to remember a restore they never saw set up.

The second gap is repeated saving. The first test shows one save gives one row and one grid item. Nothing shows that a second save adds a picture rather than replacing the first. The name pattern in the first test, IMG_ followed by ten digits, is probably a time stamp in whole seconds. Two taps within the same second could then ask for the same display name, and depending on how the editor inserts, the second picture could overwrite or shadow the first. A new test saves twice, expects two different uris, two rows that both sit in Pictures/Name On Pics with different display names, two decodable JPEGs as wide as the preview, and a grid holding two items.

To keep that test from depending on how fast the two taps run, I move the clock 1100 ms between the saves with ShadowLooper.idleMainLooper. Robolectric probably routes the wall clock through its shadow clock, so a jump of more than a second always changes the whole-second part. For example, if the first save happens at 1700000000.5 seconds, the second lands at 1700000001.6, and the names end in ...000 and ...001 instead of both ending in ...000. The same idle also runs the watermark animation. That does not matter here, because this test samples no pixels under the mark; it only compares widths.

The last weakness is duplication. Both the first and the watermark test tap save, pull the next started activity, open its uri through the content resolver and decode it, each with its own try-with-resources block. The watermark test does this without ever checking that the started activity is the save screen, so a wrong intent with some uri would still be decoded. I am moving this into two helpers. One taps save, asserts the intent points at SaveActivity and returns it. The other opens a uri, decodes it and closes the stream. The watermark test then gains the SaveActivity check for free, and the new two-save and granted tests reuse the same steps.

In the first test this changes the order of checks slightly: the intent is taken and checked before the MediaStore row is queried, not after. Every assertion is still there, including the name pattern, the relative path, the width match, the HEART sample, the path extra and the heldOpen check on the closed stream. Only the sequence differs, and none of these checks depends on another one's side effects.

Two imports are needed, assertNotEquals for the distinct uris and names and assertNull for the denial case. Both come from org.junit.Assert, which the file already uses for its other static assertions. ShadowApplication is reached through the already imported shadowOf, so it needs no import of its own.

I considered covering the repeated save inside the first test by tapping save a second time at its end, which would reuse the sticker and text already set up. But that test already reads as one long story from editor to grid. Adding a second save would blur which part fails. The width check from the first save would also be followed by a grid that then holds two items, and the existing count of exactly one would have to change. That would loosen a check rather than add one. A separate test keeps the one-save count intact.

For the granted test I compare only what a normal save guarantees: the SaveActivity intent, the JPEG width equal to the preview view's width, and a single row. I do not assert the relative path there. Below Android 10 the editor probably writes through a different route, and whether a RELATIVE_PATH value comes back from the registered media store on that route still has to be checked. Asserting it could make the test pin an accident of the fake rather than behaviour users rely on.

What these tests should pin down, in short: a refused permission writes nothing and opens nothing; a granted permission finishes the save in full; two saves produce two distinct, readable pictures and two grid items; and every save, including the blinking-watermark one, really lands on the save screen. The denial example shows the difference. Today a denial that wrongly started SaveActivity passes. With the new check, getNextStartedActivity returns that intent, assertNull fails, and the regression surfaces.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,39 @@
         }
     }
 
+    /** Taps save and returns the intent it started, after checking that it opens the save screen. */
+    private Intent saveAndShow() {
+        click(R.id.editor_save_TV);
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /** Decodes the picture stored behind the uri, closing the stream it reads. */
+    private Bitmap decode(Uri picture) throws IOException {
+        try (InputStream in = editor.getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Taps save while SDK_INT is faked below Android 10, checks that it asked for
+     * WRITE_EXTERNAL_STORAGE with code 433 and feeds the given result back by hand. A grant is
+     * also given to the application first, so a later permission check sees it.
+     */
+    private void saveAnswering(int result) {
+        click(R.id.editor_save_TV);
+        assertEquals(433, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        editor.onRequestPermissionsResult(433, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        Host.idle();
+    }
+
     @Test
     public void saveWritesTheCanvasThenShowsSharesAndListsIt() throws Exception {
         click(R.id.edit_stickers_TV);
@@ -108,20 +143,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.doneTV).performClick();
         Host.idle();
 
-        click(R.id.editor_save_TV);
+        Intent show = saveAndShow();
         try (Cursor row = saved()) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertTrue(row.getString(0).matches("IMG_\\d{10}\\.jpg"));
             assertEquals("Pictures/Name On Pics", row.getString(1));
         }
-        Intent show = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), show.getComponent().getClassName());
         Uri picture = show.getData();
-        Bitmap jpeg;
-        try (InputStream in = editor.getContentResolver().openInputStream(picture)) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        Bitmap jpeg = decode(picture);
         ImageView canvasView = editor.findViewById(R.id.previewImgId);
         // The JPEG is as wide as the preview view, so view coordinates map onto picture pixels;
         // the watermark test relies on this.
@@ -157,14 +187,39 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPicturesAndListsThemBoth() throws Exception {
+        Uri first = saveAndShow().getData();
+        // The ten digits in the file name are probably a time stamp in seconds, so the clock is
+        // moved past the next whole second; otherwise both saves could ask for the same name.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Uri second = saveAndShow().getData();
+        assertNotEquals(first, second);
+        try (Cursor row = saved()) {
+            assertEquals(2, row.getCount());
+            row.moveToFirst();
+            String firstName = row.getString(0);
+            assertEquals("Pictures/Name On Pics", row.getString(1));
+            row.moveToNext();
+            assertNotEquals(firstName, row.getString(0));
+            assertEquals("Pictures/Name On Pics", row.getString(1));
+        }
+        // Both pictures still decode at full width, so the second save replaced nothing.
+        int width = editor.findViewById(R.id.previewImgId).getWidth();
+        assertEquals(width, decode(first).getWidth());
+        assertEquals(width, decode(second).getWidth());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_saved).performClick();
+        Host.idle();
+        RecyclerView grid = main.findViewById(R.id.saved_images_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPictureSavedWhileTheWatermarkBlinksStillCarriesIt() throws Exception {
         // The watermark's second frame.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        click(R.id.editor_save_TV);
-        Bitmap jpeg;
-        try (InputStream in = editor.getContentResolver().openInputStream(shadowOf(editor).getNextStartedActivity().getData())) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        Bitmap jpeg = decode(saveAndShow().getData());
         View mark = editor.findViewById(R.id.waterMarkId);
         // Samples the JPEG at the watermark's horizontal centre, two pixels below its top; for
         // example, a mark with left 100 and width 60 is read at x 130. The colour must match
@@ -176,15 +231,13 @@
     public void belowAndroidTenSavingAsksStorageFirst() {
         int sdk = Build.VERSION.SDK_INT;
         // Faking Android 9 (P) sends saving through a WRITE_EXTERNAL_STORAGE request with code
-        // 433. The denial is fed back by hand, after which only the error toast appears and no row
-        // is written. finally restores SDK_INT for the other tests.
+        // 433. The denial is fed back by hand, after which only the error toast appears, no save
+        // screen opens and no row is written. finally restores SDK_INT for the other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            click(R.id.editor_save_TV);
-            assertEquals(433, shadowOf(editor).getLastRequestedPermission().requestCode);
-            editor.onRequestPermissionsResult(433, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            saveAnswering(PackageManager.PERMISSION_DENIED);
             assertEquals(editor.getString(R.string.error), Host.lastToast());
+            assertNull(shadowOf(editor).getNextStartedActivity());
             try (Cursor row = saved()) {
                 assertEquals(0, row.getCount());
             }
@@ -192,4 +245,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowAndroidTenAGrantedPermissionGoesOnToSave() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Once the grant comes back, the pending save must finish as it does on newer versions:
+        // one row, a full-width JPEG and the save screen. finally restores SDK_INT.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            saveAnswering(PackageManager.PERMISSION_GRANTED);
+            Intent show = shadowOf(editor).getNextStartedActivity();
+            assertEquals(SaveActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(editor.findViewById(R.id.previewImgId).getWidth(), decode(show.getData()).getWidth());
+            try (Cursor row = saved()) {
+                assertEquals(1, row.getCount());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
